Objects that hold java.time values cannot be relied on to go through HessianUtils. The special handling covers only the JDK's inner collections. An Instant, LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime or Duration is left to Hessian's field access, which Java 17 blocks for those classes too. One such value in a session or token is enough to make the whole object uncacheable. These seven types should survive encoding and decoding with the same type and value, alone or inside another object. Text already in the caches must stay readable, and collections must be written as they are now.

The factory registered on FACTORY exists because Hessian normally reads an object's private fields, and Java 17 does not open the fields of JDK classes. Its getSerializer reacts only to class names that start with "java.util." and contain a "$", and its getDeserializer always returns null. Everything else falls through to Hessian's defaults. For the value classes of java.time those defaults probably end in the same reflective access that the class comment already describes for the inner collections, and java.base does not open that package either.

This matters because of what goes through here. The string cache handler encodes users, session items and Authentication objects, and SecurityContextCache copies a context by encoding it and decoding the result. An expiry Instant or a login LocalDateTime anywhere in such an object graph is enough to spoil the whole call. I have not checked which of those classes carry time values today, but principals and token details are common places for them.

Take Instant.parse("2024-05-01T10:15:30Z"). Under the present lines the class name is java.time.Instant, the "java.util." test is false, the factory returns null, and Hessian is left to open fields it may not open; on Java 17 I expect hessianEncode to throw there instead of returning text. With the new lines the class is found in TIME_PARSERS, so a StringValueSerializer writes the type name java.time.Instant and the string 2024-05-01T10:15:30Z. On the way back getDeserializer finds the same entry, and Instant.parse yields an equal Instant.

I want the value's ISO text rather than its numeric parts. Each of the seven types has a toString that its own parse accepts without losing nanoseconds, offset or zone, so one table from class to parse method describes the whole feature. Hessian already ships StringValueSerializer, which writes an object as its type name plus its string form, so the writing side needs no new class. Its usual reading counterpart looks for a constructor taking a String, and java.time classes have none, so the reading side does need a small deserializer of its own.

The alternative the file itself suggests is to do what it does for collections: write something simpler and accept a different type on return. That is tolerable for a list that becomes an ArrayList, but an Instant that comes back as a String would not fit a field declared as Instant. Opening java.time with a JVM flag would move the problem into every deployment's start script, so I leave that out too.

Two details of the deserializer matter. It has to report its real type through getType, because Hessian compares that with the declared type of the field being filled, and the inherited answer is not the specific class. It also has to register the value with addRef after parsing. Hessian numbers objects as it writes them, and StringValueSerializer takes a number for each value, so a reader that skipped this would shift every later back reference. An Instant shared by two fields, or a shared object that follows one, would then resolve wrongly.

The lookup in getSerializer comes first, but it is by exact class, so it cannot catch anything from java.util. A list such as Collections.unmodifiableList(...) misses the table and reaches the same name test as before, which keeps its written form. Text already in the caches that holds none of the seven type names decodes exactly as it does now. Entries that do hold one, written field by field, are improbable given the blocked access, though a JVM started with java.time opened would be worth checking before rollout.

I keep the table to types whose text form is dependable. Year is a counterexample: its toString does not pad, and its parse wants at least four digits, so year 999 would not come back. Zone regions have a non-public implementation class that an exact class lookup would need by name. Both stay with Hessian's default treatment, and the class comment points to the table so the boundary is plain.

A test should round-trip one value of each type and compare it with equals, including a ZonedDateTime with a named region, a negative fractional Duration and an Instant with nanoseconds. It should also encode a small object that has an Instant field, a null LocalDate field, and the same list referenced twice after the Instant, then check that both list fields are the same instance after decoding. That last check pins down the reference numbering, and an unmodifiable list that still reads back as an ArrayList guards the existing branch.

@@ -1,5 +1,7 @@
 package com.zalmevel.common.cas.client.common;
 
+import com.caucho.hessian.io.AbstractDeserializer;
+import com.caucho.hessian.io.AbstractHessianInput;
 import com.caucho.hessian.io.AbstractSerializerFactory;
 import com.caucho.hessian.io.CollectionSerializer;
 import com.caucho.hessian.io.Deserializer;
@@ -8,28 +10,51 @@
 import com.caucho.hessian.io.MapSerializer;
 import com.caucho.hessian.io.Serializer;
 import com.caucho.hessian.io.SerializerFactory;
+import com.caucho.hessian.io.StringValueSerializer;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Objects as Hessian 2 text (Base64 of the serialized bytes), the form the string caches keep
  * sessions and tokens in. The JDK's inner collections (unmodifiable, singleton, ... lists and maps,
  * whose fields Java 17 does not open) are written as plain lists and maps and read back as
- * ArrayList and HashMap.
+ * ArrayList and HashMap. The java.time values listed in TIME_PARSERS, closed in the same way, are
+ * written as their ISO text and read back as the same type.
  */
 public class HessianUtils {
 
     private static final SerializerFactory FACTORY = new SerializerFactory();
 
+    /** The java.time types written as text, each with the method that reads its toString() back. */
+    private static final Map<Class<?>, Function<String, Object>> TIME_PARSERS = Map.of(
+            Instant.class, Instant::parse,
+            LocalDate.class, LocalDate::parse,
+            LocalTime.class, LocalTime::parse,
+            LocalDateTime.class, LocalDateTime::parse,
+            OffsetDateTime.class, OffsetDateTime::parse,
+            ZonedDateTime.class, ZonedDateTime::parse,
+            Duration.class, Duration::parse);
+
     static {
         FACTORY.addFactory(new AbstractSerializerFactory() {
             @Override
             public Serializer getSerializer(Class cl) {
+                if (TIME_PARSERS.containsKey(cl)) {
+                    return new StringValueSerializer();
+                }
                 if (cl.getName().startsWith("java.util.") && cl.getName().contains("$")) {
                     if (Collection.class.isAssignableFrom(cl)) {
                         return new CollectionSerializer();
@@ -43,7 +68,8 @@
 
             @Override
             public Deserializer getDeserializer(Class cl) {
-                return null;
+                Function<String, Object> parser = TIME_PARSERS.get(cl);
+                return parser == null ? null : new TimeDeserializer(cl, parser);
             }
         });
     }
@@ -72,4 +98,31 @@
             input.close();
         }
     }
+
+    /**
+     * Reads what StringValueSerializer writes: an object whose only field is the text of the value.
+     */
+    private static class TimeDeserializer extends AbstractDeserializer {
+
+        private final Class<?> type;
+        private final Function<String, Object> parser;
+
+        TimeDeserializer(Class<?> type, Function<String, Object> parser) {
+            this.type = type;
+            this.parser = parser;
+        }
+
+        @Override
+        public Class<?> getType() {
+            return type;
+        }
+
+        @Override
+        public Object readObject(AbstractHessianInput in, Object[] fields) throws IOException {
+            Object value = parser.apply(in.readString());
+            // the serializer counts the value as a reference, so the reader has to as well
+            in.addRef(value);
+            return value;
+        }
+    }
 }
